The session time row on the exam preparation screen shows only hours and minutes, so a session that runs past midnight or over several days reads like a same-day window. Show the dates as well in that case, so examinees know when it closes. Same-day sessions should read as they do now.

When there is a session and isShowFieldTime allows it, showExamTime builds the row from the session's start and end through TimeUtils.dateToHhmmString, joined by " - ". The day is dropped from both ends. That is fine for a window inside one day, but once the end falls on a later date the row gives no hint of it. A session from 1 May 22:00 to 2 May 01:00 comes out as roughly "22:00 - 01:00", which looks reversed. One from 1 May 09:00 to 3 May 11:00 comes out as "09:00 - 11:00", which is worse, because it looks like a believable two-hour slot.

I want the row to carry dates only when they say something. Always showing them would lengthen the common same-day case and change a text that is already clear. A "next day" marker would need a new translated string and would still be wrong for a window of several days. So I compare the calendar day of the two ends using TimeUtils.dateToYMDString. Equal days keep the present hour and minute text, and differing days use TimeUtils.dateToYMDhhmmString on both ends. Comparing the formatted days also avoids separate calendar arithmetic, and should follow the same time zone as the displayed text, since all of these come from the same helper class. The separator stays " - ".

With the new lines, 1 May 09:00 to 11:00 still gives "09:00 - 11:00", while the 22:00 to 01:00 session shows 1 May with 22:00 and 2 May with 01:00, in whatever date pattern the helper uses. A session ending exactly at midnight counts as crossing, because its end belongs to the next day; that is accurate, if a little longer. The choice goes into its own small method so that showExamTime keeps deciding whether the row appears and setting the time requirement text, without also choosing the row's format.

A test should pin down a same-day window, one ending at 00:00, one crossing midnight, and one over several days whose hours look like a same-day slot. Two things still have to be checked: that the row has room for the longer text on narrow screens, and that the day formatter tolerates a missing session time as well as the hour formatter does. The visibility of the row and the source of its times do not change.

@@ -414,10 +414,7 @@
         PeriodicExamSession periodicExamSession = periodicExamDetail.getPeriodicExamSession();
         if (periodicExamSession != null && isShowFieldTime(periodicExamDetail.getPeriodicExamUserStatus())) {
             // 此时考试时间从 PeriodicExamSession 中取，而不是 PeriodicExam
-            String fieldTimeStr = TimeUtils.dateToHhmmString(periodicExamSession.getStartTime())
-                    + " - "
-                    + TimeUtils.dateToHhmmString(periodicExamSession.getEndTime());
-            mTvFieldTime.setText(fieldTimeStr);
+            mTvFieldTime.setText(getFieldTimeText(periodicExamSession));
             mLlFieldTimeLayout.setVisibility(View.VISIBLE);
         } else {
             mLlFieldTimeLayout.setVisibility(View.GONE);
@@ -468,6 +465,24 @@
     }
 
     /**
+     * Gives the session window as hours and minutes while it starts and ends on the same day.
+     * Otherwise both ends carry their date too, because the hours alone would read like a same-day
+     * window.
+     */
+    private String getFieldTimeText(PeriodicExamSession session) {
+        String startDay = TimeUtils.dateToYMDString(session.getStartTime());
+        String endDay = TimeUtils.dateToYMDString(session.getEndTime());
+        if (TextUtils.equals(startDay, endDay)) {
+            return TimeUtils.dateToHhmmString(session.getStartTime())
+                    + " - "
+                    + TimeUtils.dateToHhmmString(session.getEndTime());
+        }
+        return TimeUtils.dateToYMDhhmmString(session.getStartTime())
+                + " - "
+                + TimeUtils.dateToYMDhhmmString(session.getEndTime());
+    }
+
+    /**
      * A best result counts only when a session exists and its submit time is non-empty; otherwise
      * the whole result block is hidden.
      */
